In MainListItem the accessor names differ from the field names behind them: getMs_name reads sp_name, getF_name1 reads f_name1_thum. That pairing is spelled out again in the setters, which sit far from their getters, and once more in toString, so checking or changing one value means visiting three spots.

Each value's getter and setter should read as one unit, and toString should not restate which field belongs to which name. Field names, method signatures and the printed text of a MainListItem stay as they are. Only a subclass that overrides a getter would see toString print its own value.

The awkward thing about this class is its vocabulary. getMs_name returns sp_name, getMs_idx returns sp_idx, getF_name2 returns f_name2_thum. None of that is wrong, but it means the link between a public name and the field behind it is knowledge the code has to carry, and at present it carries that knowledge three times for almost every value.

The first statement is the getter. The second is the setter, which comes only after the whole run of getters has finished, so setMs_idx writing to sp_idx stands a long way from getMs_idx reading it. The third is toString, where the label ms_idx is joined directly to sp_idx. If somebody points a getter at a different field, nothing forces the other two to follow, and the compiler cannot help because both sides are String.

What I want is for each pairing to live in one spot. A getter directly followed by its setter makes the pair checkable at a glance: both bodies mention the same field or they do not. The last pair, getSp_market_introduce and setSp_market_introduce, carries a comment that already speaks of "this pair", yet the two methods are separated by eight unrelated setters. Once those eight move up beside their getters, that comment sits above an actual pair.

For toString I want to remove the third statement altogether. It prints under the accessor names already, so the natural source for the text after ms_name= is getMs_name(), not sp_name. Asking the getter leaves the label and the call agreeing by name, and the question of which field is involved is answered in the getter alone. The same goes for the three f_name labels and for sp_market_introduce, which I switch as well so the expression does not mix two ways of reading values.

The obvious alternative is to rename the private fields so that they match the accessors, which would dissolve the mismatch completely. I decide against it. Names such as sp_name and f_name1_thum look like keys from outside, and if something fills this class by field name, through a JSON mapper for example, a rename would compile cleanly and then leave values empty at run time. Whether such a mapper is in play still has to be checked, and a tidy-up is not worth that risk.

Another possibility is a small helper that builds the label, the quotes and the value for toString. It would shorten the punctuation, but it would still be handed a label and a field side by side, so the pairing would remain stated there. It also needs special care for the first entry, which has no leading comma. The repeated quoting is easy to read as it stands; the repeated mapping is the part that can drift.

Take an item on which setMs_idx("42") and setF_name1("a.png") have been called. Today toString reads f_name1_thum and sp_idx itself, so the text begins with MainListItem{f_name1='a.png' and later contains , ms_idx='42'. With the getters in between, getF_name1() returns f_name1_thum and getMs_idx() returns sp_idx, so the same two fragments come out in the same positions.

The null case deserves a look, because string concatenation treats it specially. If setMs_review(null) is called, the present expression joins a null String and prints , ms_review='null'. The getter hands back that same null without touching it, and the concatenation turns it into the same four letters, so the fragment is identical. No accessor here trims, defaults or rejects anything, which is what makes the substitution exact.

There is one situation where the outcome can differ. The getters are public and not final, so a subclass that overrides getMs_name would now have its own value printed by toString, where today the stored sp_name is printed regardless. I think that is the better answer, since the label promises what the accessor gives, but it is a difference and the task says so. There are probably no such subclasses, as this looks like a plain value holder, though a search for extenders is a cheap check.

For callers nothing else moves. Every setter keeps its name, its single String parameter and its body; only its position in the class changes, and Java attaches no meaning to the order in which methods are declared. I also leave the parameter names and the assignments exactly as they are, including market_introduce in the last setter, because touching them would blur a reordering that ought to be easy to verify by eye. No field name is altered either, so anything that finds them by name keeps finding them.

A test should pin down the pairing and the text. I would give every property a distinct value through its setter, for instance "n" for the name, "42" for the index and "4.5" for the score, and assert that each getter returns exactly its own value; distinct values matter because equal ones would hide two swapped fields. Then I would compare the complete toString result with a literal string, from MainListItem{ to the closing brace, so that labels, order and quoting are all fixed. A second comparison with one property set to null covers the null fragment.

The main hazard in carrying this out is clerical: losing a setter on the way, or leaving one behind so that it is declared twice. A duplicate would fail to compile, and a lost one would fail at its first caller, or in the test above if no caller exists. The quieter mistake would be a wrong getter beside a label in toString, such as getMs_score() after ms_review=, and that is exactly what the full-text comparison with distinct values catches. Afterwards, following a value through the class means reading one pair of neighbouring methods, and toString has no opinion about fields at all.

@@ -30,32 +30,64 @@
         return f_name1_thum;
     }
 
+    public void setF_name1(String f_name1) {
+        this.f_name1_thum = f_name1;
+    }
+
     public String getF_name2() {
         return f_name2_thum;
+    }
+
+    public void setF_name2(String f_name2) {
+        this.f_name2_thum = f_name2;
     }
 
     public String getF_name3() {
         return f_name3_thum;
     }
 
+    public void setF_name3(String f_name3) {
+        this.f_name3_thum = f_name3;
+    }
+
     public String getMs_name() {
         return sp_name;
+    }
+
+    public void setMs_name(String ms_name) {
+        this.sp_name = ms_name;
     }
 
     public String getMs_idx() {
         return sp_idx;
     }
 
+    public void setMs_idx(String ms_idx) {
+        this.sp_idx = ms_idx;
+    }
+
     public String getMs_review() {
         return sp_review;
+    }
+
+    public void setMs_review(String ms_review) {
+        this.sp_review = ms_review;
     }
 
     public String getMs_score() {
         return sp_score;
     }
 
+    public void setMs_score(String ms_score) {
+        this.sp_score = ms_score;
+    }
+
     public String getMs_contents() {
         return sp_contents;
+    }
+
+    public void setMs_contents(String ms_contents) {
+        this.sp_contents = ms_contents;
     }
 
     /**
@@ -63,52 +95,20 @@
      */
     public String getSp_market_introduce() {return sp_market_introduce;}
 
-    public void setF_name1(String f_name1) {
-        this.f_name1_thum = f_name1;
-    }
-
-    public void setF_name2(String f_name2) {
-        this.f_name2_thum = f_name2;
-    }
-
-    public void setF_name3(String f_name3) {
-        this.f_name3_thum = f_name3;
-    }
-
-    public void setMs_name(String ms_name) {
-        this.sp_name = ms_name;
-    }
-
-    public void setMs_idx(String ms_idx) {
-        this.sp_idx = ms_idx;
-    }
-
-    public void setMs_review(String ms_review) {
-        this.sp_review = ms_review;
-    }
-
-    public void setMs_score(String ms_score) {
-        this.sp_score = ms_score;
-    }
-
-    public void setMs_contents(String ms_contents) {
-        this.sp_contents = ms_contents;
-    }
-
     public void setSp_market_introduce(String market_introduce) {this.sp_market_introduce = market_introduce;}
 
     @Override
     public String toString() {
         return "MainListItem{" +
-                "f_name1='" + f_name1_thum + '\'' +
-                ", f_name2='" + f_name2_thum + '\'' +
-                ", f_name3='" + f_name3_thum + '\'' +
-                ", ms_name='" + sp_name + '\'' +
-                ", ms_idx='" + sp_idx + '\'' +
-                ", ms_review='" + sp_review + '\'' +
-                ", ms_score='" + sp_score + '\'' +
-                ", ms_contents='" + sp_contents + '\'' +
-                ", sp_market_introduce='" + sp_market_introduce + '\'' +
+                "f_name1='" + getF_name1() + '\'' +
+                ", f_name2='" + getF_name2() + '\'' +
+                ", f_name3='" + getF_name3() + '\'' +
+                ", ms_name='" + getMs_name() + '\'' +
+                ", ms_idx='" + getMs_idx() + '\'' +
+                ", ms_review='" + getMs_review() + '\'' +
+                ", ms_score='" + getMs_score() + '\'' +
+                ", ms_contents='" + getMs_contents() + '\'' +
+                ", sp_market_introduce='" + getSp_market_introduce() + '\'' +
                 '}';
     }
 
